On the change-address screen, the city is preselected only when the stored city name equals a name in the city list character for character. A stored "malmo " never finds "Malmö", so the user has to pick a city the app already knows.

When adding or editing an address, the preselection should also work when the names differ only in letter case, accents or spacing. An exact match must still win, and the first of identical entries is still taken. If differently written cities fit equally well, select none, because a wrong city in an address is worse than an unselected one.

The header comment states the job of mode 0: store the city list, preselect the city whose name matches the fragment's cityName, then refresh the shown location. The preselection is the weak part. Both loops compare getName() with fragment.cityName through Intrinsics.areEqual, which is plain equality, so any difference in writing counts as a different city.

That is strict for a value like this one. The stored name probably comes from a saved address or from some location source, while the list comes from a separate response, and nothing in these lines brings the two to a common form. When they differ by a capital letter, an accent or a trailing space, the loop runs to its end, setSelectedCity is never called, and no message says so. Where cityName actually originates still has to be checked, but the fix does not depend on the answer.

Take a list of "Lund" and "Malmö" with cityName "malmo " and callFor "add". Today "Lund" is not equal, "Malmö" is not equal, and nothing is selected. With the new lines the exact pass also finds nothing. The second pass then folds the stored name to "malmo", folds "Lund" to "lund" and "Malmö" to "malmo", and selects the "Malmö" entry. The object handed to setSelectedCity is still the one from the response, with its own spelling, and fragment.cityName is left as it is.

The add and edit branches hold the same loop twice. Teaching both of them a second kind of comparison would double the new logic too, so I join them into one condition that accepts either callFor value and asks findCity for the result. Any other callFor still selects nothing. When findCity returns null I skip setSelectedCity, which leaves the earlier selection alone, as a loop without a hit does now.

I considered replacing areEqual with equalsIgnoreCase inside the loops. That would be short, but it covers neither accents nor spacing, and it would weaken the present guarantee. With "LUND" ahead of "Lund" and a stored "Lund", a single loose loop stops at "LUND", whereas today the second entry is chosen. So the exact comparison runs over the whole list first, and the looser one starts only if it comes back empty. That order also means a name that already matches costs no more than it does now.

The looser comparison rests on foldName. It decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, reduces each run of whitespace to one space, trims, and lowercases with Locale.ROOT. The root locale matters because the default one changes how the letter I is lowered on a Turkish device, and a match should not depend on the phone's language. I take out only the combining diacritical marks block, not every mark in Unicode, since vowel signs in several scripts are marks too and removing them would merge names that really differ. The two patterns are compiled once as constants, because the folding runs for each entry.

Loose matching brings a risk the strict version does not have: two different cities can fold to the same text. With "Halle" and "Hallé" in the list and a stored "halle", either could be meant. Taking the first would put a guess into someone's address, and the user could easily miss it. In that case findCityByFoldedName returns null and the user chooses, which is also what happens today for that input. A stored "Hallé" is not affected, because the exact pass finds it before any folding is done.

Repeated entries are a separate matter. The existing comment says that with names A, B, B and cityName B, the entry at index 1 wins, and the exact pass keeps that. For the loose pass I follow the same idea: if a later candidate has exactly the same name as the one already held, it is no reason to give up. A list of "Lund", "Lund" with a stored "lund" therefore selects index 0. Only a candidate with a different spelling makes the result ambiguous.

Empty text needs care as well. A stored name made only of spaces folds to an empty string, and so would a list entry with a null or blank name, which foldName also turns into an empty string. Without a guard, the two would count as a match and select a nameless city. So an empty folded name ends the search at once with null. The exact pass still uses Intrinsics.areEqual, so a null entry name remains harmless there.

Callers need no adjustment. The fragment builds this observer with mode 0 and with mode 1, and the save listener uses 7 and 8, all through the same two-argument constructor, which keeps its signature. The new methods and constants are private. The header comment does have to change, because a match is no longer only an exact one, and the comment above the loops gives way to one that describes the joined condition.

Tests should cover findCity's outcomes through onChanged with a mode 0 data result: "malmo " selects "Malmö", "Lund" wins over an earlier "LUND", and A, B, B with B still selects index 1. They should also check that "halle" against "Halle" and "Hallé" leaves setSelectedCity uncalled, that a name of only spaces does the same next to a blank entry, and that add and edit agree while another callFor selects nothing. Folding does not cover everything: a dotless ı or a hyphen in place of a space still counts as a difference, and I leave those out because the task asks only for case, accents and spacing.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource updates for the change-address screen, with an int mode picking one of two
  * handlers. Mode 0 handles the city list: on a data result it stores the list in the address view
- * model, preselects the city whose name matches the fragment's cityName, and then refreshes the
- * shown location. Mode 7, 8 or any other nonzero value handles a save result by closing the screen
+ * model, preselects the city whose name matches the fragment's cityName, exactly or else apart from
+ * case, accents and spacing, and then refreshes the shown location. Mode 7, 8 or any other nonzero
+ * value handles a save result by closing the screen
  * on success. Status is read by enum ordinal, where 0 carries data and 1 carries an error message.
  */
 package address;
@@ -19,7 +20,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddressResponseObserver implements Observer {
+    // Only the combining diacritical marks block, so vowel signs of other scripts are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final int mode;
     public final ChangeAddressFragment fragment;
 
@@ -55,24 +64,12 @@
                             return;
                         }
                         String callFor = fragment.callFor;
-                        // Add and edit match the same way: the first city whose name equals
-                        // cityName is selected. With names A, B, B and cityName B, the entry at
-                        // index 1 wins; for any other callFor nothing is selected.
-                        if (Intrinsics.areEqual(callFor, "add")) {
-                            int size = response.getCityList().size();
-                            for (int i = 0; i < size; i++) {
-                                if (Intrinsics.areEqual(((City) response.getCityList().get(i)).getName(), fragment.cityName)) {
-                                    fragment.getAddressViewModel().setSelectedCity((City) response.getCityList().get(i));
-                                    break;
-                                }
-                            }
-                        } else if (Intrinsics.areEqual(callFor, "edit")) {
-                            int size = response.getCityList().size();
-                            for (int i = 0; i < size; i++) {
-                                if (Intrinsics.areEqual(((City) response.getCityList().get(i)).getName(), fragment.cityName)) {
-                                    fragment.getAddressViewModel().setSelectedCity((City) response.getCityList().get(i));
-                                    break;
-                                }
+                        // Add and edit match the same way. Without a match the selection is left
+                        // as it was; for any other callFor nothing is selected.
+                        if (Intrinsics.areEqual(callFor, "add") || Intrinsics.areEqual(callFor, "edit")) {
+                            City city = findCity(response, fragment.cityName);
+                            if (city != null) {
+                                fragment.getAddressViewModel().setSelectedCity(city);
                             }
                         }
                     } else {
@@ -107,4 +104,48 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // The first city whose name equals cityName wins: with names A, B, B and cityName B, that is
+    // the entry at index 1. Only when no name is equal does the looser comparison run.
+    private static City findCity(CityListResponse response, String cityName) {
+        int size = response.getCityList().size();
+        for (int i = 0; i < size; i++) {
+            City city = (City) response.getCityList().get(i);
+            if (Intrinsics.areEqual(city.getName(), cityName)) {
+                return city;
+            }
+        }
+        return findCityByFoldedName(response, foldName(cityName));
+    }
+
+    // Returns null when differently written names fold to the same text, so no city is guessed.
+    private static City findCityByFoldedName(CityListResponse response, String foldedName) {
+        if (foldedName.isEmpty()) {
+            return null;
+        }
+        City match = null;
+        int size = response.getCityList().size();
+        for (int i = 0; i < size; i++) {
+            City city = (City) response.getCityList().get(i);
+            if (!foldedName.equals(foldName(city.getName()))) {
+                continue;
+            }
+            if (match == null) {
+                match = city;
+            } else if (!Intrinsics.areEqual(city.getName(), match.getName())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    // Drops accents and case, trims, and reduces each run of whitespace to one space.
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
